Erasing everything typed in the search field leaves the last search results on screen with the history header hidden. The user has to leave and reopen the screen to see recent places again. Clearing the field should bring the search history back, and a late search result must not cover it.

The text watcher only acts on non-empty input. `afterTextChanged` calls `presenter.searchPoi` when the field has text and does nothing when it is empty. Once a search has returned results, `onPoiResult` has hidden `clTitleBar` and replaced the adapter contents with the search results. Clearing the field therefore leaves those results and the hidden header in place. History is only reloaded in `onResume`, so the list the user sees no longer matches the empty field.

The simplest fix is to reload history through the path that already exists. When the field becomes empty, I call `presenter.loadSearchHistory()`. Its answer arrives in `onHistoryLoaded`, which already shows the header and fills the adapter, or hides the header and clears the list when there is no history. I prefer this over keeping a copy of the history items and pushing them back into the adapter by hand. `onHistoryLoaded` already decides about the header and about an empty history, and the stored history may have changed since the last load.

The search is asynchronous, which creates a race. A request started for "火" may come back after the user has erased the field and history has been reloaded. `onPoiResult` would then hide the header and show results for text that is no longer there. So `onPoiResult` first checks `searchEditText`. If the field is empty, it drops the result and leaves the history alone. Results for non-empty text behave as before. Results for older, non-empty text can still arrive out of order, but that is not new behaviour and stays out of scope.

Example: the user types "火车站" and sees its results. Today, erasing the text leaves those results and a hidden header. With the change, history loads again: the header shows and the list holds saved places, or both are hidden if history is empty. Example two: a result for "火" arrives after the field is cleared. Today it would replace the list. With the change, it is ignored. A test should cover the empty-field reload and the dropped late result.

@@ -142,10 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty change starts a new search; an empty field starts none and
-                // leaves the current list as it is.
+                // Every non-empty change starts a new search; clearing the field reloads the
+                // search history so it takes the place of the last results.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     presenter.searchPoi(editable.toString(), "340100");
+                } else {
+                    presenter.loadSearchHistory();
                 }
             }
         });
@@ -282,6 +284,11 @@
 
     @Override
     public void onPoiResult(PoiResult poiResult) {
+        // A result that arrives after the field was cleared is stale; the history reloaded for the
+        // empty field stays on screen.
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            return;
+        }
         // Only a non-empty result replaces the list and hides the history header; otherwise the
         // current list stays.
         if (poiResult != null && poiResult.getPois() != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
